After the Foreign section of a shape has been read, there is no way to tell which image cells the drawing really contained. A shape without ImgWidth and one whose ImgWidth merely equals the value already held look the same to the code that ran the read. That code therefore cannot decide when to fall back to another size or position for the picture. Let it ask, separately for ImgOffsetX, ImgOffsetY, ImgWidth and ImgHeight, whether the most recent read found the cell. What is loaded and what is written must stay as it is.

The read loop steps through the children of the Foreign element, and each image cell that turns up is loaded by its own small method, which passes the matching getter of foreign to writeShapeSheet. Once that call returns, nothing remembers that it happened. The section knows for a moment that ImgWidth was in the drawing, and then the knowledge is gone.

That matters because the Foreign object alone cannot answer the question afterwards. Its getters are handed to writeShapeSheet directly, so they return a cell object whether or not the drawing had one, and a cell that was never loaded simply keeps whatever it held before. A width that is absent and a width that happens to match the held value are then indistinguishable. Code that wants to place the picture by the size of the shape when the drawing gives no image size has nothing to base that choice on.

Take a Foreign element that holds only ImgWidth and ImgHeight. Under the present lines the two size cells are loaded, the two offsets are left alone, and the caller learns nothing about the difference. Under the new lines the same loads happen, and afterwards isImgWidthRead and isImgHeightRead return true while isImgOffsetXRead and isImgOffsetYRead return false. For an element with no image cells at all, all four return false, where today there is no signal of any kind.

I keep the record as four booleans in this class. Comparing values against an assumed default would be the cheap alternative, but it gives the wrong answer precisely when a drawing states the default explicitly. Putting the flags on Foreign would make them live longer, yet it would spread a detail of reading into the model object and need changes well beyond this section. The section is where the fact is known, so it is the natural place to ask.

Four named questions also suit the code better than one method taking a cell name. The class already has a load method and a save method per cell, each spelled after the cell, so a matching query per cell reads as part of the same family. A lookup by name would need a rule for names that are not image cells, and a misspelled name would fail quietly, whereas a misspelled method does not compile.

Each flag is set inside the load method, after writeShapeSheet has returned. That order is deliberate: if loading a cell throws, the flag for it stays false, so a true answer always means the load went through. Setting it there also covers a load method that is called directly, since those methods are public. The flag speaks only of presence, though. A cell that is in the drawing with an odd or empty value probably still loads without complaint, and then it counts as read; judging the value remains the job of whoever looks at it.

A section object could be asked to read more than once, so afterRead clears all four flags before the loop starts. Without that, a first element with ImgWidth followed by a second without it would leave isImgWidthRead true for the second, which is worse than having no answer. With the clearing in front, the flags always describe the latest read, including one that stops halfway through with an exception. Before any read they are false through the ordinary field default, which is also the right answer.

Writing is the place where I could easily go too far. It is tempting to let afterWrite leave out cells that were not read, but the existing comment says that all four are always written, and saved drawings may depend on that. The object that writes may well be a different one from the object that read, which I would still have to check; in that case its flags would all be false and every image cell would disappear from the output. So afterWrite keeps its calls, and I extend its comment to say that the flags have no influence there.

Existing callers should notice nothing. The load methods keep their signatures, their exceptions and their writeShapeSheet calls, and the new query methods only return a boolean. The one limit worth knowing is that the answer lives with the section object, so the reading code has to ask before it lets go of it, and any fallback for a missing size is still that code's own decision.

A test should read an element with only ImgWidth and ImgHeight and check all four answers, then read one with all four cells and one with none. A second read on the same object with fewer cells pins down the clearing. It is also worth checking that a section which has read nothing still writes ImgOffsetX, ImgOffsetY, ImgWidth and ImgHeight, so that nobody later ties the output to these flags by accident.

@@ -8,6 +8,13 @@
 
 class ForeignImageSection extends StyleValueSerializer {
   private Foreign foreign;
+
+  // Which image cells the latest read found. Foreign itself cannot tell a missing cell from one
+  // that holds the same value as before.
+  private boolean imgOffsetXRead;
+  private boolean imgOffsetYRead;
+  private boolean imgWidthRead;
+  private boolean imgHeightRead;
 
   /**
    * Ctor.
@@ -37,6 +44,12 @@
    */
   @Override
   protected void afterRead() throws Exception {
+    // The flags describe the latest read only, so forget what an earlier one found.
+    imgOffsetXRead = false;
+    imgOffsetYRead = false;
+    imgWidthRead = false;
+    imgHeightRead = false;
+
     ValueHolder4 q = new ValueHolder4();
     // Steps through the Foreign children; names outside imageKeys are skipped without error.
     while (getElement().nextChild(q, "Foreign")) {
@@ -62,7 +75,8 @@
    */
   @Override
   protected void afterWrite() throws Exception {
-    // Always writes all four image cells, even if none were read.
+    // Always writes all four image cells, even if none were read. The read flags have no influence
+    // here.
     saveImgOffsetX("ImgOffsetX");
     saveImgOffsetY("ImgOffsetY");
     saveImgWidth("ImgWidth");
@@ -94,18 +108,23 @@
     // Each image cell loads into the Foreign getter of the same name. The save methods below use
     // the same getters, so values survive a read and write.
     writeShapeSheet(foreign.getImgOffsetX());
+    // Set only after the load, so that a cell that failed to load does not count as read.
+    imgOffsetXRead = true;
   }
 
   public void loadImgOffsetY() throws Exception {
     writeShapeSheet(foreign.getImgOffsetY());
+    imgOffsetYRead = true;
   }
 
   public void loadImgWidth() throws Exception {
     writeShapeSheet(foreign.getImgWidth());
+    imgWidthRead = true;
   }
 
   public void loadImgHeight() throws Exception {
     writeShapeSheet(foreign.getImgHeight());
+    imgHeightRead = true;
   }
 
   /**
@@ -127,4 +146,34 @@
   public void saveImgHeight(String imgHeight) throws Exception {
     saveCell(imgHeight, foreign.getImgHeight());
   }
+
+  /**
+   * Tells whether the latest read found the ImgOffsetX cell. This says nothing about its value.
+   *
+   * @return true if the cell was present and loaded, false if it was missing or nothing was read
+   */
+  public boolean isImgOffsetXRead() {
+    return imgOffsetXRead;
+  }
+
+  /**
+   * Same as {@link #isImgOffsetXRead()}, for the ImgOffsetY cell.
+   */
+  public boolean isImgOffsetYRead() {
+    return imgOffsetYRead;
+  }
+
+  /**
+   * Same as {@link #isImgOffsetXRead()}, for the ImgWidth cell.
+   */
+  public boolean isImgWidthRead() {
+    return imgWidthRead;
+  }
+
+  /**
+   * Same as {@link #isImgOffsetXRead()}, for the ImgHeight cell.
+   */
+  public boolean isImgHeightRead() {
+    return imgHeightRead;
+  }
 }
